The row-event handling in the options list is written out three times. Click, focus and key listeners each look up the containing holder, check it and its builder, and the first two also work out the row position. Binding assigns the same three listeners twice per bind. The builder choice is buried inside onCreateViewHolder. The duplication makes it easy for the three paths to drift apart when one of them is touched. I want the adapter simplified so each of these steps is written once. Behaviour seen by callers and by the builders must stay exactly as it is.

In onAttachedToRecyclerView the adapter builds three lambdas, one each for click, focus change and key. All three start the same way. They call recyclerView.findContainingViewHolder(v), cast the result to OptionsAdapter.ViewHolder, and check both the holder and its builder against null before forwarding. The click and focus lambdas also repeat a three-line block. That block sets pos to 0 and replaces it with getLayoutManager().getPosition(v) when a layout manager exists, calling getLayoutManager() twice. Only the last call in each lambda differs: onClick, onFocusChanged or onKey on the builder.

The repetition is the weak spot. A change to how a row is found, for example a different fallback position, has to be made in two or three places. The lambdas differ only in the one forwarding call, so pulling the shared lookups into two small methods makes that difference obvious. The first, findBuilder, returns the builder of the containing holder, or null. The second, findPosition, returns the layout position, or 0 without a layout manager.

findBuilder folds both null checks into one result. It returns null when findContainingViewHolder finds no holder, and also when the holder is the fallback one made by the one-argument constructor, whose builder is null. Each lambda then tests a single reference. The key lambda becomes "builder != null && builder.onKey(v, keyCode, event)". That gives the builder's answer when there is a builder and false otherwise, as the present code does.

I considered keeping the lookups inline and only tidying the layout-manager block. That would leave the duplicated holder cast and the double null check in all three lambdas, which is most of the repetition. I also considered one generic dispatcher taking a callback for each event type. The three builder methods have different signatures, and one must return a boolean, so a dispatcher would need its own small interface. That is more machinery than two plain helpers and helps no one. I make both helpers static because they depend only on their arguments. A static method in the outer class can still name the inner ViewHolder type and read its private builder field.

One order detail changes. Today pos is computed before the holder is checked. With the helpers, findPosition runs only when a builder was found. getPosition on the layout manager only reads the view's layout parameters and has no side effect, so skipping it for rows without a builder changes nothing anyone can see. For a click on a Switch row at layout position 2, the builder's onClick gets (v, 2) before and after. If no layout manager were set, it gets (v, 0) in both versions, since findPosition keeps that fallback.

The bind path has its own redundancy. The payload overload of onBindViewHolder lets the builder bind the data, then calls this.onBindViewHolder(holder, position) to attach the listeners. It then calls super.onBindViewHolder(holder, position, payloads). The base adapter's payload method just forwards to the two-argument overload, so the same three listeners are assigned a second time. The comment above the super call already says this only reassigns the same three listeners. I keep the explicit call, because it states the intended order of builder first and listeners second, and I drop the super call. For any bind, the row now gets setOnClickListener, setOnFocusChangeListener and setOnKeyListener once instead of twice, with the same listener objects. The final state of the row is identical.

onCreateViewHolder mixes two jobs: choosing a builder for the type and creating the holder. The choice is a switch that assigns into a local starting at null, with break after each case. I move it into a static createBuilder(OptionsType) that returns straight from each case and returns null by default. That matches today's null for any type the switch does not list. onCreateViewHolder keeps the rest. It still stores the result in viewBuilderMap, even when it is null, as now. It still picks the builder-backed holder or the empty ConstraintLayout fallback. The comment on viewBuilderMap stays accurate because every new holder still overwrites the entry for its type.

A null type still fails as before. Today switching on a null OptionsType throws a NullPointerException, and the switch inside createBuilder throws the same one. The ordinal round trip through getItemViewType and OptionsType.get is untouched. A CheckBox item still gives view type 1 and gets a CheckBoxOptionsItemViewBuilder.

The two ViewHolder constructors also duplicate a little. The one-argument constructor can delegate to the two-argument one with a null builder. The field comment, "Null for holders made with the one-argument constructor", stays true, and so does the fallback behaviour that findBuilder relies on.

Nothing outside the adapter needs to change. ADTouActivity only constructs the adapter and calls setDatasAndNotify, and both are untouched. The builders keep a public adapter field and are called through onCreateItemView, onBindView, onClick, onFocusChanged and onKey with the same arguments as before. The names other code may use stay the same: the ViewHolder constructors, the listener fields, setOnItemFocusChangeListener and the list setters. The new methods are private.

A test should pin down the observable contract. Clicking a builder-backed row at a known position calls the builder's onClick with that position, and focus changes do the same through onFocusChanged. A key event on a fallback row returns false, and on a builder row it returns whatever the builder's onKey returns. After a bind, the item view holds the adapter's three listener instances. A further check can count listener assignments through a spy view and confirm each one happens once per bind. Finally, a view that belongs to no holder produces no builder call and a false key result.

@@ -60,7 +60,7 @@
         private OptionsItemViewBuilder builder;
 
         public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+            this(itemView, null);
         }
 
         public ViewHolder(@NonNull View itemView, OptionsItemViewBuilder builder) {
@@ -75,18 +75,7 @@
         // The view type came from an ordinal in getItemViewType, so it maps back to the same enum
         // constant.
         OptionsType type = OptionsType.get(viewType);
-        OptionsItemViewBuilder builder = null;
-        switch (type) {
-            case Switch:
-                builder = new SwitchOptionsItemViewBuilder();
-                break;
-            case CheckBox:
-                builder = new CheckBoxOptionsItemViewBuilder();
-                break;
-            case Button:
-                builder = new ButtonOptionsItemViewBuilder();
-                break;
-        }
+        OptionsItemViewBuilder builder = createBuilder(type);
         viewBuilderMap.put(type, builder);
         if (builder != null) {
             // The builder inflates and keeps its own item view. If inflation gives null,
@@ -95,6 +84,22 @@
         } else {
             // Fallback for a type without a builder: an empty layout whose holder has no builder.
             return new ViewHolder(new ConstraintLayout(parent.getContext()));
+        }
+    }
+
+    /**
+     * Creates a fresh builder for the type, or null for a type that has no builder.
+     */
+    private static OptionsItemViewBuilder createBuilder(OptionsType type) {
+        switch (type) {
+            case Switch:
+                return new SwitchOptionsItemViewBuilder();
+            case CheckBox:
+                return new CheckBoxOptionsItemViewBuilder();
+            case Button:
+                return new ButtonOptionsItemViewBuilder();
+            default:
+                return null;
         }
     }
 
@@ -113,10 +118,8 @@
         // overload only wires listeners, and it runs after the builder has bound.
         holder.builder.onBindView(mList.get(position), payloads);
         //在onBindViewHolder(@NonNull ViewHolder holder, int position)中设置监听
+        // The base implementation is not called: it would only run the two-argument overload again.
         this.onBindViewHolder(holder, position);
-        // The base implementation calls the two-argument overload again, which only reassigns the
-        // same three listeners.
-        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -135,34 +138,42 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // One listener is shared by all rows and finds its row when the event happens. The
-        // position stays 0 when no layout manager is set.
+        // One listener is shared by all rows and finds its row's builder when the event happens.
         mOnClickListener = v -> {
-            OptionsAdapter.ViewHolder viewHolder = (OptionsAdapter.ViewHolder) recyclerView.findContainingViewHolder(v);
-            int pos = 0;
-            if (recyclerView.getLayoutManager() != null)
-                pos = recyclerView.getLayoutManager().getPosition(v);
-            if (viewHolder != null && viewHolder.builder != null)
-                viewHolder.builder.onClick(v, pos);
+            OptionsItemViewBuilder builder = findBuilder(recyclerView, v);
+            if (builder != null)
+                builder.onClick(v, findPosition(recyclerView, v));
         };
 
         mOnFocusChangeListener = (v, hasFocus) -> {
-            OptionsAdapter.ViewHolder viewHolder = (OptionsAdapter.ViewHolder) recyclerView.findContainingViewHolder(v);
-            int pos = 0;
-            if (recyclerView.getLayoutManager() != null)
-                pos = recyclerView.getLayoutManager().getPosition(v);
-            if (viewHolder != null && viewHolder.builder != null)
-                viewHolder.builder.onFocusChanged(v, hasFocus, pos);
+            OptionsItemViewBuilder builder = findBuilder(recyclerView, v);
+            if (builder != null)
+                builder.onFocusChanged(v, hasFocus, findPosition(recyclerView, v));
         };
         // Key events return the builder's result, so the builder decides whether the key is
         // consumed; rows without a builder return false.
         mOnKeyListener = (v, keyCode, event) -> {
-            OptionsAdapter.ViewHolder viewHolder = (OptionsAdapter.ViewHolder) recyclerView.findContainingViewHolder(v);
-            if (viewHolder != null && viewHolder.builder != null)
-                return viewHolder.builder.onKey(v, keyCode, event);
-            return false;
+            OptionsItemViewBuilder builder = findBuilder(recyclerView, v);
+            return builder != null && builder.onKey(v, keyCode, event);
         };
 
+    }
+
+    /**
+     * Returns the builder of the holder that contains the view, or null when no holder contains it
+     * or the holder has no builder.
+     */
+    private static OptionsItemViewBuilder findBuilder(RecyclerView recyclerView, View v) {
+        ViewHolder viewHolder = (ViewHolder) recyclerView.findContainingViewHolder(v);
+        return viewHolder == null ? null : viewHolder.builder;
+    }
+
+    /**
+     * Returns the layout position of the view; it stays 0 when no layout manager is set.
+     */
+    private static int findPosition(RecyclerView recyclerView, View v) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? 0 : layoutManager.getPosition(v);
     }
 
     public interface OnItemFocusChangeListener {
